Fresh location requests retry exactly once when the SDK returns a location without an address, and this is fixed. Some screens would rather get the first result at once, and others are willing to wait for a few more attempts to get a usable address. The retry state also lives in one shared static flag. So two requests running at the same time, for example from the home screen and the weather updater, can skip or take each other's retry. Callers should be able to choose how many retries a request makes, and each request should track its own attempts. The default must stay at one retry.

Today `requestFreshLocation` asks the SDK for a single fresh fix. In the listener it checks `if (retried || tencentLocation.getAddress() != null)`. When the address is missing and `retried` is false, it sets `retried = true` and calls `requestFreshLocation(callback)` again. The second result is then delivered whatever it holds, and `retried` is reset to false. The comment above the check says the same: retry once when the result has no address.

There are two weaknesses here. The first is that the number of retries is hard-wired to one. A caller cannot turn retrying off, and cannot ask for more attempts when an address matters. The second is that `retried` is a public static field, so the retry state belongs to the class rather than to a request. Several places probably start fresh requests on their own. The home fragment, the weather updater and the city, vicinity and edit-location screens all create a `LocationHelper` and call `requestFreshLocation`.

Here is how the shared flag breaks. Suppose request A gets a result with no address. A sets `retried = true` and re-requests. Now request B's first result also has no address. B sees `retried` as true, so it is delivered without ever being retried, and it resets the flag. When A's retry comes back with no address, the flag is false again. A then retries a second time, which the comment says should not happen.

The fix is an attempt counter passed along with each request, plus a per-helper limit. The public `requestFreshLocation(TencentLocationListener)` keeps its signature and return value. It just delegates to a private overload that takes an `attempt` number, starting at 0. The listener delivers when `attempt >= maxRetries` or the address is present. Otherwise it calls the private overload with `attempt + 1`. Because the counter travels as a final parameter captured by the anonymous listener, two requests never share it. That holds even when they run on the same helper instance.

I considered just moving `retried` into an instance field. But that still breaks when one helper has two requests in flight, and it still only allows a single retry. A counter parameter solves both problems with the same amount of code. I also considered a static setting for the limit. But the class is already used as an instance with a builder-like return of `this`. So an instance setter, `setMaxRetries(int)`, which returns `this`, fits callers that write `new LocationHelper().setMaxRetries(2).requestFreshLocation(...)`. I also add a getter for symmetry and a public constant `DEFAULT_MAX_RETRIES = 1`, which the field starts from.

Keeping today's behaviour for every existing caller is the key constraint. None of them set a limit, so they get `maxRetries = 1`. Take a first result with a null address. Before, `retried` is false and the address is null, so the helper retries. After, `0 >= 1` is false and the address is null, so it also retries, with attempt 1. On the second result, before, `retried` is true and the result is delivered. After, `1 >= 1` and it is delivered too. A first result that has an address is delivered at once in both versions. The exception path that reports `callback.onLocationChanged(null, 110, null)` is untouched, and so are `lastLocation` and both log lines.

Now an example with a custom limit. With `setMaxRetries(3)`, a run where every result lacks an address makes requests with attempts 0, 1, 2 and 3. The fourth result is delivered, which is four SDK requests in total. With `setMaxRetries(0)`, the first result is delivered right away, with or without an address. Negative values are clamped to zero with `Math.max`. A negative limit has no meaning, and zero already means "no retries", so this avoids surprising behaviour.

The static `retried` field is public, and code elsewhere could read it, so I keep the declaration. I still set it to true when retrying and to false when delivering, as today. It just no longer decides anything. The comment over the check changes so it no longer claims a single retry. The limit is read inside the listener when the result arrives. If a caller changes it while a request is in flight, the new value applies to the remaining attempts. That seems acceptable for a setter used before the request.

There are edge cases I leave alone. The listener still calls `tencentLocation.getAddress()` without a null check, exactly as it does now. That is a separate concern and outside this option. The recursive retry ignores the `LocationHelper` returned by the private overload, as before. Exceptions thrown when a retry is started are still caught inside that nested call and reported through the callback with error 110.

A test should pin down a few things. It should check that the default helper retries exactly once on an address-less result and delivers the second one. It should check that `setMaxRetries(0)` delivers the first result unchanged and that `setMaxRetries(2)` makes three requests before delivering. It should check that two concurrent requests each get their own retry, which is the case the shared flag gets wrong. Finally, `setMaxRetries(-5)` should behave like zero and `getMaxRetries()` should return 0.

@@ -18,6 +18,11 @@
 
     public static boolean retried;
     public static TencentLocation lastLocation;
+
+    /** Extra fresh-location requests made when a result comes back without an address. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static void locate(AddressCallback callback) {
         requestIpLocation("", callback);
@@ -69,6 +74,10 @@
     }
 
     public LocationHelper requestFreshLocation(final TencentLocationListener callback) {
+        return requestFreshLocation(callback, 0);
+    }
+
+    private LocationHelper requestFreshLocation(final TencentLocationListener callback, final int attempt) {
 
         TencentLocationManager mLocationManager = TencentLocationManager.getInstance(AppContext.getContext());
 
@@ -78,8 +87,8 @@
                         @Override
                         public void onLocationChanged(TencentLocation tencentLocation, int error,
                                                       String reason) {
-                            // Retry once when the result carries no address
-                            if (retried || tencentLocation.getAddress() != null) {
+                            // Retry up to maxRetries times when the result carries no address
+                            if (attempt >= maxRetries || tencentLocation.getAddress() != null) {
                                 retried = false;
                                 Logger.log("initLocation.....onLocationChanged,error=" + error
                                         + " reason = " + reason +
@@ -95,7 +104,7 @@
                             } else {
                                 Logger.log("initLocati tencentLocation.address = " + tencentLocation.getAddress());
                                 retried = true;
-                                requestFreshLocation(callback);
+                                requestFreshLocation(callback, attempt + 1);
                             }
 
                         }
@@ -116,4 +125,18 @@
         return this;
     }
 
+    /**
+     * Sets how many extra fresh-location requests are made when the SDK returns a
+     * location without an address. Zero delivers the first result as it is; negative
+     * values are treated as zero. Defaults to {@link #DEFAULT_MAX_RETRIES}.
+     */
+    public LocationHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 }
